The print tests only ever expect a job to come out on Counter, so nothing checks that printing follows the user's choice when more than one printer is paired. A plugin that always used the first paired printer, or held on to an earlier selection, could still pass them. Please cover both the bitmap job and the test receipt with two paired printers and a changed selection. Each job should arrive complete on the printer chosen last, and the reply should name that printer. The existing print checks must stay as strict as they are.

Both existing print tests end the same way. They read a job from one printer's socket, expect the reply "Bluetooth (Counter)", then compare the first 13 bytes with the opening sequence plus the raster header, and the last bytes with the feed-and-cut sequence. That shows a job is well formed. It says little about where the job goes, because Counter is the only printer name either of them expects, and probably the only one paired there.

The gap matters because a shop with a counter printer and a kitchen printer is the very case in which a selection means something. Suppose the plugin took the first paired device whenever it printed. The bitmap test would still read its bytes from Counter and still see "Bluetooth (Counter)" in the reply, so it would pass. The same goes for a plugin that reports the selection correctly but opens its socket from a stale copy of it: with one printer there is no wrong one to pick.

I want one case per kind of job, since a bitmap and a test receipt may well reach the socket by different routes in the plugin. Each case pairs Counter and Kitchen, chooses one and then the other, and prints. Choosing twice is deliberate, because a job that sticks to the earlier choice then lands on the wrong printer. The bitmap case finishes on Kitchen and the receipt case on Counter, so neither an always-first nor an always-last rule can satisfy both.

Take the bitmap case with the always-first fault. Today the reply "Bluetooth (Counter)" is exactly what is expected. In the new case the expected reply is "Bluetooth (Kitchen)", and the bytes are read from Kitchen's socket, where nothing would have arrived. With a correct plugin Kitchen receives 5 + 8 + 48 * 192 + 6 = 9235 bytes, the same length as the existing bitmap job. For the receipt the count is 5 + 8 + 48 * 270 + 6 = 12979 bytes on Counter, after Kitchen was chosen first.

Four tests would then need the same two framing comparisons, so I move them into one private helper that takes the number of rows and the bytes received. The width stays at 48 bytes inside it, because every job checked this way has that width. The existing tests call it with the computed height and with 270, so they make the same comparisons on the same ranges as before and nothing is loosened. I prefer this to copying the two assertions twice more, where a later change to the framing could easily miss a copy. Reading the socket and checking the reply stay in each test, since those are the parts that say which printer is meant.

I also considered asserting that the other printer's socket stays empty. The read used here waits for a given number of bytes, so it doesn't suit proving an absence, and it would probably mean a new helper elsewhere. The reply's name together with a whole job on the chosen socket already catches a job sent to the wrong place. A job sent to both printers would slip through, but that is a much less likely fault and I leave it out.

Order matters in two places. The selection calls are awaited before printing, so the choice has settled when the job starts. The print call itself is not awaited until the bytes have been read, which follows the existing tests, where the comment says the read polls the socket without running the main looper and await collects the reply afterwards. I pick the printers with first and last, which relies on the pairing helper returning them in the order given. That is probably so, but it still has to be checked.

The opening comment of the file says print jobs reach the RFCOMM socket. With these cases the claim becomes narrower and stronger, namely that they reach the socket of the selected printer, so I word it that way. Only tests are involved; the plugin's behaviour and its channel replies are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the printer plugin over its channel as the Dart side would, with Bluetooth printers
  * paired through Robolectric's shadows and no built-in driver present. It checks how the saved
- * selection is listed, chosen and cleared, that print jobs reach the RFCOMM socket as ESC/POS
- * bytes, and how pixels are packed into raster bytes.
+ * selection is listed, chosen and cleared, that print jobs reach the RFCOMM socket of the
+ * selected printer as ESC/POS bytes, and how pixels are packed into raster bytes.
  */
 package com.dalnovik.bazar36
 
@@ -26,6 +26,15 @@
      * ESC d 4 feeds four lines and GS V 1 cuts the paper; these 6 bytes close each job.
      */
     private val feed = bytes(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01)
+
+    /**
+     * Checks the opening bytes, the raster header and the closing bytes of a job that is 48 bytes
+     * wide and [height] rows tall.
+     */
+    private fun assertJobFrame(height: Int, sent: ByteArray) {
+        assertArrayEquals(init + rasterHeader(48, height), sent.copyOfRange(0, 13))
+        assertArrayEquals(feed, sent.copyOfRange(sent.size - feed.size, sent.size))
+    }
 
     @Test
     fun pairedPrintersAreListedWithTheSelectedOneMarked() {
@@ -99,8 +108,21 @@
         // main looper, and await collects the reply afterwards.
         val sent = printer.received(init.size + 8 + 48 * height + feed.size)
         assertEquals("Bluetooth (Counter)", reply.await().value)
-        assertArrayEquals(init + rasterHeader(48, height), sent.copyOfRange(0, 13))
-        assertArrayEquals(feed, sent.copyOfRange(sent.size - feed.size, sent.size))
+        assertJobFrame(height, sent)
+    }
+
+    @Test
+    fun printBitmapGoesToThePrinterChosenLast() {
+        val kitchen = pairPrinters("Counter" to "00:11:22:33:44:55", "Kitchen" to "66:77:88:99:AA:BB").last()
+        val app = startApp()
+        // Counter is chosen first, so a job that kept to the earlier choice would miss Kitchen.
+        app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
+        app.call("setSelectedPrinter", mapOf("mac" to "66:77:88:99:AA:BB")).await()
+        val reply = app.call("printBitmap", mapOf("bytes" to png(500, 250)))
+        // 500 x 250 scales to 192 rows of 48 bytes, as in the test above.
+        val sent = kitchen.received(init.size + 8 + 48 * 192 + feed.size)
+        assertEquals("Bluetooth (Kitchen)", reply.await().value)
+        assertJobFrame(192, sent)
     }
 
     @Test
@@ -125,8 +147,20 @@
         // The Bluetooth test receipt is 270 rows at 48 bytes: 5 + 8 + 12960 + 6 = 12979 bytes.
         val sent = printer.received(init.size + 8 + 48 * 270 + feed.size)
         assertEquals("Bluetooth (Counter)", reply.await().value)
-        assertArrayEquals(init + rasterHeader(48, 270), sent.copyOfRange(0, 13))
-        assertArrayEquals(feed, sent.copyOfRange(sent.size - feed.size, sent.size))
+        assertJobFrame(270, sent)
+    }
+
+    @Test
+    fun printTestReceiptGoesToThePrinterChosenLast() {
+        val counter = pairPrinters("Counter" to "00:11:22:33:44:55", "Kitchen" to "66:77:88:99:AA:BB").first()
+        val app = startApp()
+        // The other way round from the bitmap test, so no fixed place in the list passes both.
+        app.call("setSelectedPrinter", mapOf("mac" to "66:77:88:99:AA:BB")).await()
+        app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
+        val reply = app.call("printTestReceipt")
+        val sent = counter.received(init.size + 8 + 48 * 270 + feed.size)
+        assertEquals("Bluetooth (Counter)", reply.await().value)
+        assertJobFrame(270, sent)
     }
 
     @Test
